Tapping a slot that already holds a photo does nothing today, so a host screen has no way to offer a larger preview of what the user picked. Let the host ask to be told when a filled slot is tapped, receiving the current picture list and the position of the tapped picture. Empty slots, and hosts that do not ask, should behave as they do now.

The click handler looks up whether the tapped slot is empty with dataList.get(tag), stores the child in clickItem, and then acts only when isEmptyPicture is true, by opening the select dialog. For a filled slot the method simply ends. The only interface here, with its onPictureSelect method, reports the full list after an addition or removal, so nothing tells the host that a picture was tapped. The information is available at that moment, since the tag identifies the slot, but it goes nowhere.

I want a second, separate callback rather than another method on the existing interface. Adding an abstract method there would break every class or lambda that implements it, and reusing onPictureSelect for taps would make a tap look like a change of selection. Opening a preview from the view itself is also wrong for this widget: which screen or dialog shows a large picture is the host's decision. A small interface, OnPictureClickListener, with its own setter setPictureClickListener keeps it optional, and a host that never sets it gets the same silent tap as before.

The callback carries the whole list plus a position, because a preview that swipes between pictures needs both. I pass the tag as the position instead of searching the list for the tapped file: File compares by path, so if the same photo were picked twice, a search would return the first match for either slot. This relies on filled slots coming before the empty one and on pictures being kept in slot order, which matches how the view appends its empty slot at the end. The list is handed over as the live instance, in line with how the existing listener gets it, and the comment on the interface says so, so that a host wanting a snapshot knows to copy it.

Take two pictures and one empty slot, so dataList is [false, false, true]. A tap on the slot with tag 1 gives isEmptyPicture false; now clickItem is set and nothing else happens, while with the new branch the host receives the two-file list and position 1. A tap on tag 2 gives isEmptyPicture true and opens the dialog in both cases, without calling the new listener. With no listener set, the tap on tag 1 still ends after setting clickItem.

A test should pin down those three cases, and also the position after an earlier picture has been removed: the remaining slots should be renumbered on the next layout pass, so the old second picture should then report 0. The close icon probably handles its own touch, so deleting should not also report a tap, but that is worth checking. The selector null check stays ahead of the new branch, which leaves the order of the early returns alone.

@@ -89,6 +89,27 @@
      */
     public interface OnPictureSelectListener {
         void onPictureSelect(List<File> selectedFiles);
+    }
+
+    private OnPictureClickListener clickListener;//点击已有图片的子项时的回调，可不设置
+
+    /**
+     * Optional. Without a listener, tapping a filled slot has no visible effect.
+     */
+    public void setPictureClickListener(OnPictureClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Told when a slot that already holds a picture is tapped, for example to open a preview.
+     * Taps on an empty slot are not reported here.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param selectedFiles the live list of picked files; copy it to keep a snapshot
+         * @param position      index of the tapped picture in selectedFiles
+         */
+        void onPictureClick(List<File> selectedFiles, int position);
     }
 
     public PictureSelectView(Context context) {
@@ -318,10 +339,14 @@
         boolean isEmptyPicture = dataList.get(tag);
         if (selector == null) return;
         // clickItem is updated even when a filled slot is tapped, but only an empty one opens the
-        // dialog.
+        // dialog. A filled one is reported to the click listener, if there is one.
         clickItem = (PictureItemView) getChildAt(tag);
         if (isEmptyPicture) {
             showSelectDialog();
+        } else if (clickListener != null) {
+            // Filled slots come before the empty one and follow the order of selectPictures, so
+            // the tag is also the picture's index, even if the same file was picked twice.
+            clickListener.onPictureClick(selectPictures, tag);
         }
     }
 
